When marked manual lots are posted, the window says nothing about the outcome. A success only closes the progress window, and any failure other than the known user-message exception vanishes silently, so the user cannot tell whether the accounting was done. The grid is also reloaded twice on success, once from the background thread. Nothing stops a second posting from starting while one is running.

After a posting, the user should learn how many lots were posted, or that it failed and why. The grid should reload once, and a new posting should be refused with a warning until the current one ends.

The posting runs in an anonymous SwingWorker whose doInBackground opens a transaction, calls contabiliza with the marked ids, commits, and then calls atualizaTabela. It catches only UnicoMensagemUsuarioException, hands that to UnicoTratamentoExcecao, and then returns true regardless. So the worker's result carries no information: true means posted, and true also means refused with a message.

The larger gap is every other exception. A SwingWorker keeps whatever doInBackground throws and hands it over only when somebody calls get(). Nobody does here: done() closes the progress window and reloads the grid, and that is all. A runtime exception from contabiliza or from the commit therefore ends up stored in an object that is about to be forgotten, and the screen behaves exactly as it does after a success.

Take three marked lots, with contabiliza throwing an IllegalStateException. Under the present lines the progress window closes, the grid reloads, and the user sees nothing else. With the new code, get() raises an ExecutionException whose cause is that IllegalStateException, and an error dialog reads "Falha ao contabilizar os lotes marcados: 3." with the cause on the next line. If the same three lots go through, the dialog reads "Lotes contabilizados com sucesso: 3." instead of silence.

The return value has to mean something for this to work. I make doInBackground return true only after the commit has returned, and false when the known exception has been caught and passed to tratarErro. The false case produces no further dialog, because that failure has already gone to the existing handler and a second message would only repeat it. The three outcomes are then distinct: true, false, and an ExecutionException.

I considered moving the tratarErro call into done() as well, so that all reporting would sit in one place on the event thread. I leave it where it is. It runs today on the thread that opened the transaction, and ConnectionSql probably ties its connection to the thread, so moving the handler could change more than the place where a message is raised. For the same reason I do not touch how an uncommitted transaction is ended after a failure; what cleans that up still has to be checked on the ConnectionSql side.

The atualizaTabela call inside doInBackground goes away. It touches Swing components from a background thread, and done() reloads the grid anyway, so on success the work happens twice. It also sits inside the try after the commit, so a UnicoMensagemUsuarioException raised by the reload would be treated like a posting error although the lots are already committed. With a single reload in done(), the worker's result speaks only about the posting.

I keep that reload for failures too, as today. Skipping it might preserve the marks for a retry, but a failed posting can also mean that the grid is out of date, for instance because somebody else has dealt with one of the lots. Showing current data after either outcome is the safer habit, and it leaves the existing behaviour alone. The result dialog comes after the reload, so the user reads the message over a grid that already reflects it. The report sits in a finally block, so a reload that throws cannot hide the outcome of the posting.

Then there is the second posting. The worker is started and the method goes on to show the progress window; whether that window blocks input depends on JanelaProgresso, and the existing comment itself says only "even if setVisible blocks the caller". If it does not block, pressing F8 again with the same rows marked reads the same ids and, after another confirmation, starts a second worker on them. Posting the same lot twice is exactly what an accounting screen should not leave to chance.

A boolean field closes that hole. It becomes true just before the worker is created and false at the start of done(). Disabling the button would look more natural, but the action is also bound to F8, and a disabled button does not necessarily silence a separately registered shortcut. A check at the top of contabilizaLotes covers both ways in. It comes before the ids are read, so a refused attempt does no work at all, and it shows a warning so that the key press does not seem dead. Both the action and done() run on the event dispatch thread, so the field needs no locking.

For the new messages I use JOptionPane, which this file already imports for OK_OPTION. MensagemSistema would match the neighbouring dialogs, but its calls here do not make plain which argument is the text and which is the title, and I would rather not guess. The texts are in Portuguese and happen to need no accented letters, so they do not depend on the source encoding.

With a real result, a reporting step and its exception handling, the anonymous class would grow too long to sit in the middle of contabilizaLotes. I turn it into a private inner class that receives the list and the progress window. It still reaches atualizaTabela and the flag through the enclosing window, and contabilizaLotes shrinks to deciding and starting. The class is private and the public constructor keeps its signature, so ModuloContabilidadeDesktop, which opens this window with new LoteManualWW(), needs no change.

A few edges are worth settling. get() is called from done(), when the computation is over, so it does not hold up the event thread; the InterruptedException it declares is answered by restoring the interrupt flag. The number shown is the size of the list handed to contabiliza, which is all this window knows; if contabiliza can silently skip a lot, the count would be of lots submitted, and that should be checked there. The header comment also needs to mention the report and the refusal.

A test should pin down the three outcomes with a list of, say, two ids: a normal return gives the success message with 2, a UnicoMensagemUsuarioException reaches tratarErro and yields no extra dialog, and a runtime exception gives the failure message with 2 and the cause. Each should see exactly one reload. It should also call contabilizaLotes while a worker is held open and expect the warning and no second call to contabiliza, then confirm that a new posting is accepted once the first has ended, including when it ended in failure.

@@ -3,6 +3,8 @@
  * form. A button, also bound to F8, posts the marked lots. It collects their ids from the grid and
  * asks for confirmation. It then runs LoteContabilizadoRN.contabiliza inside a SQL transaction on
  * a SwingWorker, shows a progress window meanwhile, and reloads the grid when the worker ends.
+ * The user is then told how many lots were posted or why the posting failed. While one posting is
+ * running, a new one is refused with a warning.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -35,7 +38,11 @@
 public class LoteManualWW extends JanelaTrabalharCom<LoteManualRN> {
 
     public static final long serialVersionUID = 4237681847207876227L;
+    private static final String TITULO_CONTABILIZACAO = "Contabilizar lotes";
     private UnicoButton botaoContabilizar;
+    // True from the start of a posting until its worker ends. Used only on the event dispatch
+    // thread, so it needs no locking.
+    private boolean contabilizando;
 
     public LoteManualWW() {
         super(null, CompatibilidadeMacOs.IIiiIiiiiIIii(""));
@@ -72,6 +79,12 @@
     }
 
     public void contabilizaLotes() {
+        // The button and F8 both arrive here, so this check covers the two of them.
+        if (contabilizando) {
+            JOptionPane.showMessageDialog(null, "Aguarde, ainda existem lotes sendo contabilizados.", TITULO_CONTABILIZACAO, JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
         // The ids are read once, before the confirmation, and this same list is used by the
         // worker. Rows marked after this point are not posted.
         List<Long> lotes = getLotesSelecionados();
@@ -89,32 +102,8 @@
             final JanelaProgresso progresso = new JanelaProgresso();
             progresso.setTitle(ActionEncerrarMdfe.IIiiIiiiiIIii(""));
 
-            SwingWorker<Boolean, ?> worker = new SwingWorker<Boolean, Void>() {
-                @Override
-                public Boolean doInBackground() {
-                    try {
-                        // The transaction opens before contabiliza and is committed only if it
-                        // returns without throwing.
-                        ConnectionSql.inicioTransacao();
-                        LoteContabilizadoRN.getInstance().contabiliza(Contexto.getInstance().getSessao(), lotes);
-                        ConnectionSql.commit();
-                        atualizaTabela();
-                    } catch (UnicoMensagemUsuarioException uex) {
-                        UnicoTratamentoExcecao.tratarErro(uex);
-                    }
-
-                    return true;
-                }
-
-                @Override
-                protected void done() {
-                    // Runs once the background work ends; it closes the progress window and
-                    // reloads the grid.
-                    super.done();
-                    progresso.dispose();
-                    atualizaTabela();
-                }
-            };
+            contabilizando = true;
+            SwingWorker<Boolean, Void> worker = new ContabilizacaoWorker(lotes, progresso);
 
             // The worker starts before the progress window is shown, so it runs even if setVisible
             // blocks the caller.
@@ -132,4 +121,59 @@
         }
         return lotesSelecionados;
     }
+
+    // Posts one list of lots in the background and reports the outcome when it ends.
+    private class ContabilizacaoWorker extends SwingWorker<Boolean, Void> {
+
+        private final List<Long> lotes;
+        private final JanelaProgresso progresso;
+
+        ContabilizacaoWorker(List<Long> lotes, JanelaProgresso progresso) {
+            this.lotes = lotes;
+            this.progresso = progresso;
+        }
+
+        // True means the lots were committed; false means tratarErro already handled the failure.
+        @Override
+        public Boolean doInBackground() {
+            try {
+                // The transaction opens before contabiliza and is committed only if it returns
+                // without throwing.
+                ConnectionSql.inicioTransacao();
+                LoteContabilizadoRN.getInstance().contabiliza(Contexto.getInstance().getSessao(), lotes);
+                ConnectionSql.commit();
+                return true;
+            } catch (UnicoMensagemUsuarioException uex) {
+                UnicoTratamentoExcecao.tratarErro(uex);
+                return false;
+            }
+        }
+
+        @Override
+        protected void done() {
+            // Runs on the event dispatch thread once the background work ends, whatever the
+            // outcome. The report is given even if the reload throws.
+            super.done();
+            contabilizando = false;
+            progresso.dispose();
+            try {
+                atualizaTabela();
+            } finally {
+                informaResultado();
+            }
+        }
+
+        private void informaResultado() {
+            try {
+                if (get()) {
+                    JOptionPane.showMessageDialog(null, "Lotes contabilizados com sucesso: " + lotes.size() + ".", TITULO_CONTABILIZACAO, JOptionPane.INFORMATION_MESSAGE);
+                }
+            } catch (InterruptedException iex) {
+                Thread.currentThread().interrupt();
+            } catch (ExecutionException eex) {
+                // Any exception that doInBackground does not catch arrives here as the cause.
+                JOptionPane.showMessageDialog(null, "Falha ao contabilizar os lotes marcados: " + lotes.size() + ".\n" + eex.getCause(), TITULO_CONTABILIZACAO, JOptionPane.ERROR_MESSAGE);
+            }
+        }
+    }
 }
